In multi-select mode on the group edit screen, connections can only be ticked one row at a time, and the view model offers no figure for how many are ticked. Moving a long list of people into another group is slow and easy to get wrong.

Let the screen offer one action that ticks every loaded connection, or clears all ticks when everything is already ticked. Also let it show the current number of ticked rows and whether all are ticked, kept correct as rows are tapped and further pages arrive. Tapping rows and submitting should work as before.

The class comment describes two ways to move connections: tapping a row, or ticking several rows in multi-select mode and submitting. What the view model contributes to the second way here is moreSelectL, a flag that onEndIconClick flips, and editGroup(), which opens the group picker with the ticked users. Once the mode is on, every tick is a separate tap. Someone who wants to move forty people taps forty times and then has no total to check against before submitting.

The cause is that the ticks live only in the rows. Each RelationGroupEditItem carries its own select observable, and nothing near moreSelectL sums those values up for the screen. A layout can bind to one row's tick, but it has nothing to bind a total or a "select all" button to. So I want three things in the view model: an action that ticks or clears everything, an observable count, and an observable saying whether everything is ticked.

I could keep the count by adding one on each tick and subtracting one on each untick. That drifts as soon as rows leave the list while ticked, and the screen probably empties the list when a new search starts. A recount over the current rows is always right for what is in the list at that moment. A page-by-page list is small enough for that, even though the bulk action triggers one recount per row it changes.

To learn about ticks made by tapping, I attach one shared property callback to each row's select as the row is created in loadData. The rows are built only there as far as this class is concerned, so that is the natural place. The alternative is to have the row item report back to the view model, but that means changing another class for something the observable already announces. The callback adds no new lifetime worry, because each row is already constructed with a reference to this view model.

Scope matters for the word "all". The connections come a page at a time, so the view model only knows the rows loaded so far. I take "all" to mean all loaded rows. Ticking people the user has never seen would be a surprising way to regroup them, and it would need a different request. When another page arrives its rows presumably start unticked, so the all-ticked state falls back to false and the next use of the action ticks the rest.

There is one awkward kind of row. The profile fields are read with safe calls, as in it.basicProfile?.avatar, so a row can exist without a profile and therefore without a user id. Submitting probably sends the id of every ticked row, and such a row would have nothing useful to send. A person can still tick it by hand, but a bulk action should not do so on their behalf. I leave those rows out when ticking everything and out of the all-ticked check, while clearing covers every row so that no tick is left behind.

The count includes every ticked row, even one without an id that was ticked by hand. It is meant to match what the user sees on the screen, and a number that disagreed with the visible ticks would be worse than none.

Take three loaded rows with ids "1", "2" and "3", where only "2" is ticked. Today getting all three ticked takes two more taps, and no total is available at any point. With the new action one tap sets "1" and "3", the count becomes 3 and the all-ticked state becomes true. A second tap clears all three, so the count ends at 0 and the state at false.

Now add a fourth row with no id, unticked. One tap still gives a count of 3 with the all-ticked state true, because that row does not take part. If a page of two ordinary rows then loads, the count stays 3 and the state turns false. The next tap brings the count to 5. With an empty list the state has to be false, since "all ticked" on nothing would only mislead, so I check for at least one eligible row explicitly.

The action decides its direction from the rows themselves and not from the stored all-ticked observable. The stored value changes while the rows are being updated, and it could be out of date if the list was emptied just before. The action also does nothing outside multi-select mode, where ticks are probably not shown. I leave onEndIconClick alone: it still only flips the flag, and whether leaving the mode should drop ticks is a separate question.

Loading needs a recount at two points. After the rows are appended, it runs before the dialog is dismissed and before the listener is called, so the listener already sees current values. The error handler needs it as well: if the screen emptied the list and the request then failed, the old count would otherwise stay up beside an empty list. The request, the order of rows and the listener call stay as they are. The generated binding already calls editGroup() on this view model, and that call is untouched.

A test should pin down the mixed case going to all ticked and then to none, the row without an id being skipped, and the count following a single tick set directly on a row. It should also cover a second page turning the all-ticked state off while the count holds, a failed load after the list is emptied bringing the count to 0, and the action having no effect while moreSelectL is false. The layout still has to bind a button and a label to the new members before users notice anything; existing bindings need no change.

@@ -1,5 +1,6 @@
 package cn.ai.home.ui.activity
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +30,8 @@
 
 /**
  * The user's own connections, a page at a time, to be moved into another group: one by tapping a
- * row, or several by ticking rows in multi-select mode and submitting.
+ * row, or several by ticking rows in multi-select mode and submitting. Multi-select mode can also
+ * tick every loaded row at once, and the number of ticked rows is kept for the screen to show.
  */
 class RelationGroupEditViewModel @Inject constructor(private val repository: HomeRepository) : BaseViewModel() {
 
@@ -41,6 +43,25 @@
     val param = ObservableField<String>()
 
     val moreSelectL = MutableLiveData(false)
+
+    /**
+     * How many of the loaded rows are ticked.
+     */
+    val selectedCount = ObservableField(0)
+
+    /**
+     * Whether every loaded row that has a user id is ticked; false while there is no such row.
+     */
+    val allSelected = ObservableField(false)
+
+    /**
+     * Shared by all rows, so that a tick set by tapping a row is counted too.
+     */
+    private val onTickChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSelection()
+        }
+    }
 
     var page = 1
 
@@ -70,9 +91,41 @@
     }
 
     /**
-     * Appends the page in [page] of the user's connections whose name matches [name].
+     * Ticks every loaded row that has a user id, or clears all ticks when those are ticked already.
+     * Pages not loaded yet are not affected. Does nothing outside multi-select mode.
+     */
+    fun toggleSelectAll() = Action {
+        if (moreSelectL.value != true) {
+            return@Action
+        }
+        val rows = selectableRows()
+        if (rows.any { it.select.get() != true }) {
+            rows.forEach { it.select.set(true) }
+        } else {
+            mList.forEach { it.select.set(false) }
+        }
+    }
+
+    /**
+     * The loaded rows that can be moved to a group, which takes a user id.
+     */
+    private fun selectableRows() = mList.filter { !it.entity.userId.isNullOrEmpty() }
+
+    /**
+     * Recounts the ticks from the rows now in the list.
+     */
+    private fun refreshSelection() {
+        val rows = selectableRows()
+        selectedCount.set(mList.count { it.select.get() == true })
+        allSelected.set(rows.isNotEmpty() && rows.all { it.select.get() == true })
+    }
+
+    /**
+     * Appends the page in [page] of the user's connections whose name matches [name]. The ticks are
+     * recounted before [listener] is called, and also when loading fails.
      */
     fun loadData(listener: OnMyTClickListener<RelationExcellentData>? = null, name: String = "") = launch(onError = {
+        refreshSelection()
         dismissLoadingDialog()
     }) {
         showLoadingDialog()
@@ -92,9 +145,10 @@
                         it.basicProfile?.avatar,
                         moreSelectL.value == true
                     )
-                )
+                ).also { row -> row.select.addOnPropertyChangedCallback(onTickChanged) }
             )
         }
+        refreshSelection()
         dismissLoadingDialog()
         listener?.onClick(data)
     }
